The scale bar sits on the map all the time, even when the map has been still for minutes and nobody is measuring anything. Screens that want an uncluttered map have no way to ask for less. Let a screen choose how long the map may rest before the scale bar fades out, and let it change that choice at any time. The bar should come back as soon as the camera moves or the user drags or releases the map, and it should stay up throughout a drag. Screens that do not ask for this must see no difference.

The scale bar has a very simple life today. The fragment finds it in onCreateView, and each camera change calls updateScale on it with the zoom, the latitude and the nautical miles setting. Nothing in that handling ever takes the bar off the map, so a map that has been still for minutes carries the same overlay as one being zoomed. There is also no setting through which a screen could ask for something else.

The need is for an option rather than a new default. At least two fragments build on this class, MapFragment and PropositionMapFragment, and one may want a clean map while the other wants the bar permanently. So the delay starts at zero, and zero or less means the bar stays. Only a screen that passes a positive number of milliseconds gets the fade.

I considered an overridable method in the style of isTouchEnabled, which subclasses already use to adjust behaviour. That fixes the answer per class, though, and a screen may want to change it while it is running, for example from a user preference. The activity already hands the fragment its camera listener through a public setter, so a second setter next to that one, setScaleHideDelay, fits how the fragment is configured and can be called at any time.

The core is one method, revealScale, called for every sign of activity. It drops any pending hide, fades the bar back in if it was hidden, and starts the wait again. Keeping these three steps together means a camera change, a drag, a release, the fragment starting and a new delay all behave alike. Turning the option off needs no special path either: a hidden bar comes back and no new wait begins.

Take a delay of 3000 with camera changes at 0 ms and at 2000 ms. At present both changes only update the numbers and the bar stays indefinitely. With the new behaviour the first change schedules a hide for 3000 ms, the second cancels it and schedules one for 5000 ms, and the bar fades then if nothing else happens. With the default of 0, the same two changes find nothing hidden and schedule nothing, so the bar looks exactly as it does now.

Dragging needs more care. A finger that stops in the middle of a drag probably produces no camera changes, and that is precisely when somebody may be comparing a distance against the bar. So onDrag marks the map as dragged and reveals the bar, and while that mark is set no wait is started. onRelease clears it and starts the wait. With a delay of 3000 and a finger held still for 10000 ms after its last drag event, the bar remains until 3000 ms after release.

In onRelease I put the scale handling ahead of the isTouchEnabled check. That check decides whether a release re-evaluates the controls, and PropositionMapFragment overrides it for its own purposes. The scale bar is not part of that decision, and if the reveal sat inside the check, a fragment that returns false would keep the drag mark set after its first drag and never hide the bar again. The call to updateControls keeps its condition.

The timer must not outlive the started state. A delayed hide loads its fade through getActivity, which may be null once the fragment is detached, and a camera change may still be queued on the UI thread when the fragment stops. I therefore keep a flag that onStart sets and onStop clears, and revealScale does nothing while it is off. onStop also removes the pending callback. Since onStart calls revealScale, a delay set before the view exists takes effect there, and a bar that was hidden when the fragment stopped comes back.

onStart also clears the drag mark. A gesture interrupted by the fragment stopping may never deliver its release, and without the reset a stale mark would block hiding after the return until the next complete drag.

I track whether the timer hid the bar in its own boolean instead of reading the view's visibility. scaleView is a protected field, so a subclass is free to hide it for its own reasons. The hide step acts only on a bar that is currently visible, and the reveal step acts only when the timer did the hiding, so a bar that a subclass has already taken off the map is not forced back. One overlap remains: if a subclass hides the bar while the timer already has it hidden, the next reveal shows it. Subclasses probably leave it alone, but that has to be checked before either of them uses the option.

When the view is created again, the new bar starts in whatever state the layout gives it, while the boolean might still describe the previous one. onCreateView therefore resets it right after looking up the bar. Otherwise the first onStart would play a fade-in on a bar that was never hidden.

For the hidden state I choose INVISIBLE over GONE. GONE would let anything laid out against the bar shift each time it disappears, which is a poor trade for a feature meant to calm the map. INVISIBLE also keeps the bar's measured size, so updateScale can go on running while it is hidden. In the camera handler the reveal comes straight after updateScale, so the bar never fades in with a stale value.

setControlsVisible applies its target visibility at once and again when the fade ends. I reuse the same two fade resources but leave out the second step for the scale bar. An end callback from a fade-out could arrive just after a camera change has brought the bar back, and it would hide the bar while the boolean says it is shown. From then on neither step would restore it. Setting the visibility once is enough, because a view with a running animation is still drawn.

A test should pin the default first: with no delay set, camera changes and releases leave the bar's visibility alone. With 3000 set, it should check that the bar is still visible just before 3000 ms, INVISIBLE afterwards, and visible again on the next camera change. Further cases are a drag held past the delay, a release when isTouchEnabled returns false, a stop with a hide pending, a delay set before the view exists, and setting 0 while the bar is hidden. The touch callbacks probably arrive on the UI thread, since onRelease already leads into control visibility, but that is worth confirming while writing them.

@@ -5,7 +5,9 @@
  * hook, and then the listener the activity set through setCameraListener. Bus events go to an
  * EventHandler that is registered in onStart and unregistered in onStop. Touch releases and
  * FlagWrapper events drive control visibility, and subclasses decide the outcome through
- * resolveControlsVisibility.
+ * resolveControlsVisibility. The scale bar stays on the map unless setScaleHideDelay asks for it to
+ * fade out once the map has been at rest for a while. That timer runs only between onStart and
+ * onStop, and a camera change, a drag or a release brings the bar back.
  */
 package com.selvimex.core.android.map;
 
@@ -60,17 +62,43 @@
     protected View controlsView;
     protected ScaleView scaleView;
 
+    /**
+     * Milliseconds the map has to be at rest before the scale bar fades out. Zero or less keeps the
+     * bar on the map all the time, which is the default.
+     */
+    private long scaleHideDelay;
+    /**
+     * True only while the timer of this class is what keeps the scale bar off the map, so a bar that
+     * a subclass hid by itself is not brought back.
+     */
+    private boolean scaleHidden;
+    /**
+     * True from the first drag event of a gesture until its release. The scale bar is not hidden in
+     * between.
+     */
+    private boolean mapDragged;
+    /**
+     * True between onStart and onStop, the only time the scale bar is faded in or out.
+     */
+    private boolean scaleTimerAllowed;
+    private final Runnable scaleHideRunnable = this::hideScale;
+
     protected View.OnClickListener currentLocationClickListener = view -> centerOnLocation();
     protected MyvrMapView.MapTouchListener touchListener = new MyvrMapView.MapTouchListener() {
         @Override
         public void onDrag(float x, float y) {
+            mapDragged = true;
+            revealScale();
             BaseMapFragment.this.onMapPanned(x, y);
         }
 
         // When touch is enabled, a finished gesture re-evaluates control visibility. The result of
-        // updateControls is ignored here.
+        // updateControls is ignored here. The scale bar does not depend on isTouchEnabled: every
+        // release ends the drag and starts the wait for hiding the bar.
         @Override
         public void onRelease() {
+            mapDragged = false;
+            revealScale();
             if (isTouchEnabled()) {
                 updateControls();
             }
@@ -149,6 +177,8 @@
 
         controlsView = rootView.findViewById(ResourceIds.map_controls);
         scaleView = (ScaleView) rootView.findViewById(ResourceIds.map_scale_view);
+        // The new bar starts as the layout defines it, whatever happened to the previous one.
+        scaleHidden = false;
 
         // loadingIndicator is the current-location button; tapping it recenters the map through
         // currentLocationClickListener.
@@ -167,6 +197,49 @@
         resolveControlsVisibility(true, activity);
 
         super.onResume();
+    }
+
+    /**
+     * Brings the scale bar back if the timer hid it, and starts the wait for the next hide from the
+     * beginning. Called for every sign of activity: a camera change, a drag, a release, the fragment
+     * starting and a new delay. Example: with a delay of 3000, camera changes at 0 ms and 2000 ms
+     * keep the bar up until 5000 ms.
+     */
+    private void revealScale() {
+        // A stopped fragment may have no activity to load the fades from. onStart calls this again,
+        // so a delay set in the meantime still takes effect.
+        if (!scaleTimerAllowed) {
+            return;
+        }
+
+        scaleView.removeCallbacks(scaleHideRunnable);
+        if (scaleHidden) {
+            fadeScale(true);
+        }
+
+        // A finger may rest in the middle of a drag, so the wait starts only after the release.
+        if (scaleHideDelay > 0 && !mapDragged) {
+            scaleView.postDelayed(scaleHideRunnable, scaleHideDelay);
+        }
+    }
+
+    private void hideScale() {
+        // A bar that is already off the map was hidden by someone else and is left to them.
+        if (scaleView.getVisibility() == View.VISIBLE) {
+            fadeScale(false);
+        }
+    }
+
+    private void fadeScale(boolean isVisible) {
+        scaleHidden = !isVisible;
+        // INVISIBLE keeps the place of the bar in the layout, so nothing around it moves.
+        scaleView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // The visibility is not applied again when the fade ends: a late end of a fade-out could
+        // hide a bar that has just been brought back.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                isVisible ? R.anim.fade_in : R.anim.fade_out);
+        scaleView.startAnimation(animation);
     }
 
     protected void setControlsVisible(boolean isVisible) {
@@ -236,12 +309,20 @@
         // Unregistering needs the same object that was registered, so createEventHandler must
         // return one shared instance for onStop to take effect.
         CoreApplication.getEventBus().register(createEventHandler());
+
+        // A gesture cut off by onStop may never have reported its release.
+        mapDragged = false;
+        scaleTimerAllowed = true;
+        revealScale();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         CoreApplication.getEventBus().unregister(createEventHandler());
+
+        scaleTimerAllowed = false;
+        scaleView.removeCallbacks(scaleHideRunnable);
     }
 
     @Override
@@ -251,6 +332,8 @@
         getActivity().runOnUiThread(() -> {
             // The scale uses nautical miles when scaleHelper reports them enabled.
             scaleView.updateScale(options.getZoom(), options.getLatitude(), scaleHelper.isNauticalMilesEnabled());
+            // Revealed after the update, so the bar never fades in with an outdated scale.
+            revealScale();
             updateAllBoundingBoxes(options);
             onCameraMoved(reason, options, isAnimated);
             cameraListener.onCameraPositionChanged(reason, options, isAnimated);
@@ -258,6 +341,16 @@
 
     }
 
+    /**
+     * Lets the scale bar fade out once the map has been at rest for the given time. Zero or less
+     * keeps the bar on the map and brings it back if it is hidden. Call this on the UI thread; it
+     * may be called at any time, and before onStart the value is only remembered.
+     */
+    public void setScaleHideDelay(long delayMillis) {
+        this.scaleHideDelay = delayMillis;
+        revealScale();
+    }
+
     public void setCameraListener(MyvrMapView.CameraMoveListener cameraListener) {
         this.cameraListener = cameraListener;
     }
